The region tree only works in one direction. The pickers show names and the screens send codes, but a record that comes back with its saved province, city and district codes cannot be turned into a place in the tree, so every screen that wants to reopen a picker on the saved region has to walk three levels itself. Let the region tree resolve a set of saved codes to the matching entries and their picker positions. Codes that match only part of the way down should still give the levels that do match, and callers must be able to tell which levels were not found. Existing behaviour stays as it is.

The class comment states the contract: the pickers show the names and the screens send the codes. Picking goes from a position to an entry to a code, and the accessors serve that well, since getCode, getName and getChildren are all a screen needs on the way out. The way back is the gap. Given three codes from a saved record, nothing on Province helps to find the entries they belong to, or the row each one has in its column.

A picker is opened on row numbers, while a record holds codes. Somebody has to translate, and with only these accessors that somebody is each screen, with three nested loops over getChildren and comparisons on getCode. I know that both the garden editing screen and the address editing screen work with this tree, so the translation would probably be written twice. The knowledge it needs, namely how the levels nest and that children may be null, belongs to this class.

Some concrete values help. Take a list with two provinces, 110000 and 320000, where the second has the cities 320100 and 320500, and 320500 has the districts 320505 and 320506. A record holds 320000, 320500 and 320506. With the present lines a caller can read every code in that tree but has to search for the match alone. With the new method one call gives the positions 1, 1 and 1 together with the three entries.

The entry point is a static locate that takes the list of provinces and the three codes. It has to be static because the search starts above any single province, and the list is what the server result gives a screen. From there each level handles its own children: Province looks through its cities, City looks through its districts. That keeps each loop beside the list it reads.

The search follows the path instead of looking for a district code anywhere in the tree. Searching flat for the lowest code would be shorter for the caller, but it would rely on codes being unique over the whole tree, and nothing in the class promises that. Going down level by level asks only that a code identifies an entry among its siblings, which is what a code is for.

The three levels share a shape, so one generic loop over a common interface is tempting. I decide against it. An interface nested in Province cannot be implemented by Province itself, because that is cyclic inheritance, and a separate top-level type is a lot of structure for three short loops. A small private hasCode on each level keeps the comparison in one form, and the loops stay plain.

hasCode also settles missing codes. It is true only when the entry's own code is present and equals the one asked for, so a record without a district code matches no district, and an entry that arrived without a code matches nothing. In particular a null on both sides is not a match, which matters because treating two absent codes as equal would preselect an arbitrary row.

The result needs more than three numbers. If locate returned only positions, a caller could not tell row 0 found from row 0 by default, and if it used a negative number for a miss, every caller would have to correct it before handing it to the picker. So Selection carries both the entry and the position per level. The entry is null when the level is not resolved, and the position is then 0, which is a row a picker can open on.

Partial matches deserve care, because region codes do change over the years. With the same tree and the codes 320000, 329999 and 320506, the province resolves to position 1, the city stays null at 0, and the district stays null at 0 as well, even though 320506 exists under another city. I think that is right: a district is only meaningful below its own city, and quietly accepting it would show a region that the record does not describe.

There is a trap here that the comment on Selection has to spell out. When the city is not found but the province does have cities, position 0 is a real city, just not the saved one. A screen that only reads positions would open the picker on it, and a user who confirms without looking would save a different city. Checking getCity for null is how a screen avoids that, so the entry getters are part of the contract and not a convenience.

Levels without children come in two forms. The class comment says the server is expected to send an empty list, while children stays null when it is left out. Both have to end the search at that level without failing, so the child loops check for null in their condition. Both screens also create a City and a District of their own, probably as stand-in rows for such levels; if so, position 0 fits those rows, though that is still to be checked when a screen adopts the method. The outer list is the caller's own argument, so I expect it to be non-null and say nothing special about it.

An unknown province code gives a Selection with nothing resolved, not null. That way a caller asks the same question at each level and does not need a separate branch for total failure. When siblings happen to share a code, the first one wins, because each search stops at its first match; that is also the row a user would meet first in the column.

Existing callers are not affected. The getters keep their signatures and still return what is stored, and getPickerViewText still returns the name. The new type holds references to entries of the tree and does not sit inside it, so no level gains a field and the shape that the server data is read into is unchanged. The file's opening comment talks about the levels as a family, so it should say that Selection is not one of them.

A test should pin down a full match away from the first row, so that a position stuck at 0 would show up. It should cover the broken path above, where the district exists under another city and must remain null, and an unknown province, where all three entries are null and all positions are 0. Null and empty children should both stop the search cleanly, and a null code should match nothing. Since Province has no setters, such a test probably has to build its tree by parsing a small piece of JSON, just as the app gets it.

@@ -2,6 +2,7 @@
  * All three nested levels share one shape: a code, a name, and a picker text that returns the
  * name. Province declares no setters, while City and District can be filled in code. City's
  * districts have only a getter, and District has no children field, which ends the tree.
+ * Selection is not a level: it is the answer of locate, which leads from saved codes back to rows.
  */
 package com.jalnetor.edu.gardener.api.data.resultEntity;
 
@@ -12,7 +13,8 @@
 /**
  * Region tree: province, its cities, their districts. The pickers show the names and the screens
  * send the codes. children stays null when the server leaves it out, so the server sends an empty
- * list for a level without entries.
+ * list for a level without entries. To open a picker on a saved region, pass its codes to
+ * {@link #locate}.
  */
 public class Province implements IPickerViewData {
 
@@ -37,6 +39,10 @@
         return code;
     }
 
+    private boolean hasCode(String wanted) {
+        return code != null && code.equals(wanted);
+    }
+
     public String getName() {
         return name;
     }
@@ -47,11 +53,80 @@
      */
     public List<City> getChildren() {
         return children;
+    }
+
+    /**
+     * Follows saved codes down the tree. The search ends at the first level whose code is not
+     * found, so a district is only looked for below its own city. Never returns null.
+     */
+    public static Selection locate(List<Province> provinces, String provinceCode,
+                                   String cityCode, String districtCode) {
+        Selection selection = new Selection();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province.hasCode(provinceCode)) {
+                selection.province = province;
+                selection.provincePosition = i;
+                province.locateCity(selection, cityCode, districtCode);
+                break;
+            }
+        }
+        return selection;
+    }
+
+    private void locateCity(Selection selection, String cityCode, String districtCode) {
+        for (int i = 0; children != null && i < children.size(); i++) {
+            City city = children.get(i);
+            if (city.hasCode(cityCode)) {
+                selection.city = city;
+                selection.cityPosition = i;
+                city.locateDistrict(selection, districtCode);
+                break;
+            }
+        }
     }
 
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Entries and picker rows found for saved codes. A level that was not found has a null entry
+     * and position 0; that row may hold another region, so check the entry before trusting it.
+     */
+    public static class Selection {
+
+        private Province province;
+        private City city;
+        private City.District district;
+        private int provincePosition;
+        private int cityPosition;
+        private int districtPosition;
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public City.District getDistrict() {
+            return district;
+        }
+
+        public int getProvincePosition() {
+            return provincePosition;
+        }
+
+        public int getCityPosition() {
+            return cityPosition;
+        }
+
+        public int getDistrictPosition() {
+            return districtPosition;
+        }
     }
 
     /**
@@ -76,6 +151,10 @@
             return code;
         }
 
+        private boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -95,6 +174,17 @@
             return children;
         }
 
+        private void locateDistrict(Selection selection, String districtCode) {
+            for (int i = 0; children != null && i < children.size(); i++) {
+                District district = children.get(i);
+                if (district.hasCode(districtCode)) {
+                    selection.district = district;
+                    selection.districtPosition = i;
+                    break;
+                }
+            }
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -117,6 +207,10 @@
                 return code;
             }
 
+            private boolean hasCode(String wanted) {
+                return code != null && code.equals(wanted);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
